A nickname typed on the group information screen is lost without a word. Leaving with the title arrow or the system back key discards it, and group details that arrive late overwrite it. The nickname line can also show text typed after the request went out, which the server never accepted.

Leaving with an unsaved nickname should ask first, and declining should keep the screen and the text. Late details must not replace typed text. After a successful save, the line should show the name that was sent. With nothing unsaved, or with the field empty, leaving stays immediate.

The nickname on this screen lives in an edit field that has to be submitted by a separate tap, and nothing keeps track of whether that tap has happened. The handler for the title arrow simply calls finish, so whatever stands in the field at that moment goes away with the screen. Someone who types a new name and assumes that leaving stores it gets no hint that it does not.

The cause is that the activity has no idea what the server holds, as distinct from what the field shows. setDetail writes the username into both the label and the field and keeps no separate note of it as the saved value. setName, the success callback, reads the field again. Without a remembered value there is nothing to compare the field with, so the first thing I need is that value.

I therefore keep two strings. savedName is the nickname the server is known to hold, and submittedName is the one sent by the latest tap on the set button. Both start empty, so a screen whose details have not arrived yet treats an untouched empty field as nothing to lose, and treats typed text as something worth asking about.

The comparison sits in one small private method, hasUnsavedName. It answers true when the field is not empty and differs from savedName. I leave the empty field out on purpose: the submit handler has a branch that shows 请输入团昵称 and returns, probably for exactly that case, so an empty nickname cannot be saved anyway. Asking about a change that the user could never store would only be a nuisance.

Take a saved nickname of "Sunny" and a field edited to "Sunrise". Today the arrow runs finish and "Sunrise" is gone. With the new lines hasUnsavedName compares "Sunrise" with "Sunny", returns true, and the dialog appears instead. If the field still reads "Sunny", the comparison is equal, the method returns false and finish runs at once, as it does now.

The system back key needs the same treatment, since guarding only the arrow would leave the more common way out unprotected. I override onBackPressed with the same check and hand over to super when nothing is unsaved, so any behaviour the base class attaches to that key still applies. The arrow keeps its direct finish for the same reason: its result for an unedited screen should not shift.

For the question itself I use MessageDialog with its two-way listener, which fits a yes or no decision and needs no new layout. Confirming dismisses the dialog and then finishes the activity, in that order, so the dialog's window is closed before its host goes away. Declining only dismisses, which leaves the field untouched. Saving from within the dialog is tempting, but it would have to wait for a server answer and cope with a refusal, which is a larger feature.

The second way to lose text is in setDetail. It calls setText on the field unconditionally, so a user who starts typing before the details come back sees the input replaced. If "Sunrise" is typed first and the details then bring "Sunny", the field today ends up as "Sunny". With the new branch the field keeps "Sunrise", savedName becomes "Sunny", and the label above still shows the server's name, which is accurate.

When nothing is typed, setDetail fills the field as before and then reads savedName back from it. Reading it back matters for two reasons: a null username becomes an empty string, and any length limit on the field is already applied. Storing the raw value could make an untouched field look edited. In the other branch I do not want to disturb the field, so I take the username directly and map null to an empty string.

I considered writing the server name into the field, reading it back and then restoring the typed text, which would treat both branches alike. That resets the cursor and can break off text still being composed in an input method, which is a real annoyance with Chinese input. The price of my choice is small: if a limit shortens the server's name, the typed branch may ask once more than strictly needed.

The success callback has a related flaw, and its own comment admits it: the label is rebuilt from the field's current text. Submit "Sunrise", type on to "Sunrise 2" before the answer, and the label claims "Sunrise 2" although the server accepted "Sunrise". If savedName were taken from the field in the same way, the extra text would count as saved and leaving would drop it silently. So setName promotes submittedName to savedName and builds the label from that, while the field still differs and still triggers the question.

submittedName is assigned before the presenter is called, so even a callback that came back immediately would find the right value. If the server refuses the name, setName is presumably not called; savedName then stays where it was and leaving still asks. The same holds while a request is under way, which I think is right, because until the answer comes the nickname truly is not saved. Two quick submissions share one field, so the first answer would already show the second name; I accept that, as the next answer normally settles it.

Existing callers are unaffected in shape. The generated view binding calls onBackClick and onSetNameClick, and both keep their names and signatures. The activity's test opens the screen with the id "1315150201", and that path needs nothing new. One point still has to be checked: leaving after quitting the group should close the screen without this question, and it probably does, as only the arrow and the back key run the check.

A test should pin down the arrow and the back key separately: with "Sunny" delivered and untouched, both finish the activity; with "Sunrise" typed, neither does until the dialog is confirmed, and declining leaves "Sunrise" in the field. Further cases should cover the cleared field, details arriving after typing, a null username followed by an immediate exit, and text typed between submitting and setName, where the label must show the submitted name and a later exit must still ask.

@@ -5,6 +5,8 @@
  * Notification status and message history go straight to RongIM for the GROUP conversation keyed
  * by teamid. The notice field carries the last-read notification status from showNotic to the
  * toggle click.
+ * A nickname that is typed but not yet accepted by the server counts as unsaved: leaving through
+ * the title arrow or the back key asks first, and a late setDetail does not overwrite it.
  */
 package com.example.beitian.ui.activity.im.teamdata;
 
@@ -70,6 +72,16 @@
    * first callback arrives.
    */
   int notice;
+  /**
+   * Nickname the server is known to hold. It is empty until setDetail delivers one, and it changes
+   * only when setDetail or setName is called.
+   */
+  String savedName = "";
+  /**
+   * Nickname sent by the latest tap on the set button; it becomes savedName once the server has
+   * accepted it.
+   */
+  String submittedName = "";
 
   @Override
   protected int getLayoutId() {
@@ -105,7 +117,50 @@
 
   @OnClick(R.id.iv_back)
   public void onBackClick() {
+    if (hasUnsavedName()) {
+      confirmLeave();
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key asks the same question as the arrow in the title bar.
+    if (hasUnsavedName()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether the edit field holds a nickname the server has not accepted yet. An empty field
+   * does not count, because an empty nickname cannot be submitted.
+   */
+  private boolean hasUnsavedName() {
+    String typed = et_set_name.getText().toString();
+    return !TextUtils.isEmpty(typed) && !typed.equals(savedName);
+  }
+
+  /**
+   * Asks whether the unsaved nickname may be dropped; the screen closes only if the user agrees.
+   */
+  private void confirmLeave() {
+    new MessageDialog.Builder(this).setMsg("团昵称尚未保存，是否放弃修改并离开？")
+        .setListener(new MessageDialog.OnListener() {
+          @Override
+          public void onSbumitClick(BaseDialog dialog) {
+            // The dialog goes first, so that its window is closed before the activity is.
+            dialog.dismiss();
+            finish();
+          }
+
+          @Override
+          public void onCancel(BaseDialog dialog) {
+            dialog.dismiss();
+          }
+        }).show();
   }
 
   @OnClick(R.id.ll_more)
@@ -133,7 +188,16 @@
     mAdapter = new TeamUserAdapter(this, list, teamid);
     rv_user.setAdapter(mAdapter);
     tv_team_name.setText("您在团里的昵称：" + mDetail.getUsername());
-    et_set_name.setText(mDetail.getUsername());
+    if (hasUnsavedName()) {
+      // The user was typing before the details arrived: keep that text and only note what the
+      // server holds.
+      savedName = mDetail.getUsername() == null ? "" : mDetail.getUsername();
+    } else {
+      et_set_name.setText(mDetail.getUsername());
+      // Read back from the field, so that a null name or a length limit of the field does not make
+      // an untouched nickname look edited.
+      savedName = et_set_name.getText().toString();
+    }
     tv_msg.setText(mDetail.getGroupmessage());
   }
 
@@ -241,9 +305,10 @@
 
   @Override
   public void setName() {
-    // The label is rebuilt from the edit field's current text, not from the server reply, so text
-    // typed after submitting but before the callback is what shows.
-    tv_team_name.setText("您在团里的昵称：" + et_set_name.getText().toString());
+    // The label shows the nickname that was submitted. Text typed after submitting but before the
+    // callback stays in the edit field and still counts as unsaved.
+    savedName = submittedName;
+    tv_team_name.setText("您在团里的昵称：" + savedName);
   }
 
   @OnClick(R.id.tv_team_quit)
@@ -272,6 +337,8 @@
       ToastUtil.show("请输入团昵称");
       return;
     }
-    mPresenter.setName(et_set_name.getText().toString(), teamid);
+    // Remembered before the request goes out, so that setName knows which nickname was accepted.
+    submittedName = et_set_name.getText().toString();
+    mPresenter.setName(submittedName, teamid);
   }
 }
